The usable-tickets screen filters out ended tickets only when it is resumed. If a ticket's end time passes while the screen stays open, the ticket remains listed and counted in the header until the user leaves and comes back, so it looks usable when it is not. The list should drop a ticket at the moment it ends, with the header count following, even if the screen stays open. Nothing should keep running while the screen is paused. This timed update must never start a ticket load or show the loading dialog.

Today the only time this screen decides which tickets are still usable is in refreshTickets, which onResume calls. It clears the adapter, fills it with upcomingTickets(), notifies it, and writes the count into countView as 可用票（n）. upcomingTickets walks app.getTickets() and keeps each ticket whose getCheckedTimeEnd() is after a fresh new Date(). The comment in onResume states the intent plainly: tickets that have ended since the last visit drop out. That covers a user who leaves the screen and comes back. It does not cover a user who keeps the screen open while a ticket ends.

Take a concrete case. The screen is opened at 10:00 with ticket A ending at 10:05 and ticket B ending at 11:00. Both pass the after() check, and the header reads 可用票（2）. At 10:06 nothing has changed. A is still a row, and the header still says 2, because nothing runs between resumes. A ticket list is exactly where a stale "usable" row misleads: the user may try to use A. The cause is simple. The filter is tied to a lifecycle event and not to the end times themselves.

Since the code already knows every end time, the natural fix is to rerun the filter at the exact moment the earliest listed ticket ends. After each filter I take the smallest getCheckedTimeEnd() among the kept tickets and post a refilter with a delay of that time minus the same "now" used for filtering. When it fires, A drops out and the header becomes 可用票（1）. The refilter then posts itself again for B's end at 11:00, 3,300,000 ms later. Once the list is empty there is no earliest end, nothing is posted, and the chain stops.

There is a simpler option, a fixed polling interval such as once a minute. Polling would leave a ticket on screen for up to a minute after it ends, and it would wake the screen many times for nothing when the next end is hours away. Scheduling on the real end time costs one posted message and is exact. A second option is to have the timer call refreshTickets directly. I do not want that, because refreshTickets also holds the load branch that shows the progress dialog and starts TicketListLoadTask. A timer firing in the background should not be able to pop a dialog. In practice it would not today, since an empty filtered list does not mean an empty cache. But the timed path should not depend on that.

So I split refreshTickets. The adapter refill, the count and the scheduling move into a new showUpcomingTickets. refreshTickets keeps its name and its final, package-level signature, calls showUpcomingTickets first, and then runs the unchanged member, cache and ticketsFetched check. Other code in the package may call refreshTickets, probably TicketListLoadTask after a load, so its behaviour has to stay the same: refill, count, and load when needed. The Runnable the Handler runs calls only showUpcomingTickets.

upcomingTickets now takes the Date to compare against instead of building one per ticket. This matters for the delay arithmetic. If the filter used several instants and the delay used another, a ticket that passed its check could, in theory, get a delay computed against a later instant. With one shared now, every kept ticket has end > now, so the delay is at least 1 ms and never zero or negative. A ticket whose end equals now is still left out, exactly as before, because after() is strict. The earliest end is found in a small helper that walks the kept list and returns null for an empty list. I keep it separate so upcomingTickets stays a pure filter. I do not sort the list, because the row order the adapter shows today should not change.

At most one refilter may ever be queued. showUpcomingTickets therefore begins with removeCallbacks on the Runnable before doing anything else. That covers the cases where it runs because of a resume, because refreshTickets was called from elsewhere, or because the timer itself fired. In each case the old pending post is dropped and replaced by one for the current earliest end. onPause removes the Runnable as well, because a paused screen should not redraw itself. onResume already refilters through refreshTickets, which posts a fresh one, so a ticket that ended while the screen was away is handled as it is today.

The Handler is created as a field with the no-argument constructor. It binds to the looper of the thread that constructs the activity, which is probably the main thread, as it is for every activity. The Runnable therefore touches the adapter and countView on the UI thread, as refreshTickets already does. The new import is android.os.Handler. Date, List and ArrayList are already imported.

Clocks are an edge case. postDelayed counts uptime, while the end times are wall-clock Dates. If the wall clock moves so that the message fires before the ticket has really ended, the refilter keeps the ticket, computes a new positive delay from a fresh now, and posts again. The worst case is an extra early pass, never a loop without delay. If it fires late, the ticket drops a little late, which is still better than waiting for the next resume. Very distant end times only mean one long-lived post, and onPause discards it.

Nothing else about the screen changes. The count string, the footer and row listeners, finishActivity and the RESULT_OK path when finishOnBack is set, and the ticketsFetched logic all stay as they are. A getCheckedTimeEnd() of null would already throw in the present filter. The helper reads only tickets that passed that filter, so it adds no new failure. The class header comment and the onResume comment both describe refiltering only on resume. I extend them to mention the refilter while the screen is visible, and I mend the doc comment that moves along with the refill code.

A test should check several things. It should verify that with tickets ending at now+5 min and now+60 min, exactly one message is pending, due after the first gap. When that message runs, the adapter count drops from 2 to 1 and the header reads 可用票（1）, and a new message is pending for the second ticket. When the last ticket ends, nothing is pending. After onPause, nothing is pending. Calling refreshTickets twice in a row still leaves a single pending message. A Robolectric-style test with a paused main looper can check all of this without waiting in real time.

It should also verify that the timed refilter never shows the loading dialog or starts TicketListLoadTask, even when a signed-in member has an empty cache and ticketsFetched is false. Only refreshTickets, called from onResume or by other code, may start that load, just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists the member's tickets that are still usable, filtered on the device from app.getTickets()
- * instead of paged from a server query. Each resume rebuilds the adapter from that filter. When
+ * instead of paged from a server query. Each resume rebuilds the adapter from that filter, and
+ * while the screen stays visible it is rebuilt again when the earliest listed ticket ends. When
  * the cached list is empty, a resume also starts TicketListLoadTask unless the static
  * ticketsFetched flag is set. The footer button and row taps use listener classes given this
  * activity, and finishActivity returns RESULT_OK when finishOnBack is set.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,14 +42,46 @@
 	boolean finishOnBack = false;
 	
 	/**
+	 * Runs the refilter at the moment the earliest listed ticket ends, so that ticket drops out while
+	 * the screen stays open. At most one refilter is pending at a time.
+	 */
+	private final Handler expiryHandler = new Handler();
+	
+	private final Runnable expiryRefresh = new Runnable() {
+		@Override
+		public void run() {
+			showUpcomingTickets();
+		}
+	};
+	
+	/**
 	 * Clears, refills and notifies the adapter before setting the count, so the header matches the
-	 * rows shown.
+	 * rows shown. Any pending refilter is dropped first, and a new one is posted for the earliest end
+	 * time among the rows. This never starts a load.
+	 */
+	final void showUpcomingTickets() {
+		expiryHandler.removeCallbacks(expiryRefresh);
+		
+		final Date now = new Date();
+		final List valid = upcomingTickets(now);
+		
+		ticketAdapter.clear();
+		ticketAdapter.addAll(valid);
+		ticketAdapter.notifyDataSetChanged();
+		countView.setText("可用票（" + ticketAdapter.getCount() + "）");
+		
+		final Date nextEnd = earliestEnd(valid);
+		if (nextEnd != null) {
+			// Every kept ticket ends after now, so the delay is at least one millisecond.
+			expiryHandler.postDelayed(expiryRefresh, nextEnd.getTime() - now.getTime());
+		}
+	}
+	
+	/**
+	 * Refilters the list, then starts a load when the cache is still empty.
 	 */
 	final void refreshTickets() {
-		ticketAdapter.clear();
-		ticketAdapter.addAll(upcomingTickets());
-		ticketAdapter.notifyDataSetChanged();
-		countView.setText("可用票（" + ticketAdapter.getCount() + "）");
+		showUpcomingTickets();
 		
 		// A load starts only with a signed-in member, an empty cache and no earlier fetch. Until
 		// the load finishes, the header can read 0.
@@ -61,19 +95,35 @@
 	}
 	
 	/**
-	 * Keeps tickets whose checked end time is after the current moment, so a ticket that ends now
+	 * Keeps tickets whose checked end time is after the given moment, so a ticket that ends then
 	 * or earlier is left out.
 	 */
-	private List upcomingTickets() {
+	private List upcomingTickets(Date now) {
 		List valid = new ArrayList();
 
 		for (Ticket2 t : (List<Ticket2>) app.getTickets()) {
-			if (t.getCheckedTimeEnd().after(new Date())) {
+			if (t.getCheckedTimeEnd().after(now)) {
 				valid.add(t);
 			}
 		}
 
 		return valid;
+	}
+	
+	/**
+	 * Returns the soonest checked end time among the given tickets, or null when there are none.
+	 */
+	private Date earliestEnd(List tickets) {
+		Date earliest = null;
+
+		for (Ticket2 t : (List<Ticket2>) tickets) {
+			final Date end = t.getCheckedTimeEnd();
+			if (earliest == null || end.before(earliest)) {
+				earliest = end;
+			}
+		}
+
+		return earliest;
 	}
 	
 	@Override
@@ -111,7 +161,15 @@
 		super.onResume();
 
 		// The list is refiltered on every resume, so tickets that have ended since the last visit
-		// drop out.
+		// drop out, and a timed refilter is posted again for the next end time.
 		refreshTickets();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// A paused screen needs no timed refilter; onResume refilters and posts a new one.
+		expiryHandler.removeCallbacks(expiryRefresh);
+	}
 }
